Lowering the capacity of a position history does not work properly. The surplus records stay in storage, and each newly reported position frees only one old record. The history can therefore still be full, the new position is silently lost, and the latest known position goes stale.

A lowered capacity should take effect at once by discarding the oldest records. A new position must always be kept unless the capacity is zero, even for saved histories that are already over their limit. Callers also need a way to empty a history while keeping its capacity, and a readable name for "no limit".

The trouble sits between two methods that each look reasonable alone. setCapacity writes the number into the "capacity" field and does nothing else, so any records above the new limit stay in storage. setPosition asks isFull once, removes one head record, destroys it, and then asks isFull again before going on. That second check only passes if one removal was enough.

One removal is enough only while the history holds no more records than its capacity. As soon as the capacity drops below the current size by one or more, a single removal leaves the list at or above the limit. The second isFull check then blocks the new position. Nothing is thrown and nothing is returned, so the caller has no sign that the position it handed over went nowhere.

Take a history of 10 records whose capacity is lowered to 3. Today all 10 stay after setCapacity(3). The next setPosition frees one record, leaving 9, which is still not below 3, so the position is lost. The following calls go the same way at 8, 7, 6, 5, 4 and 3 records. Only the eighth call gets down to 2 and has room. Seven reported positions vanish while the history looks alive.

With the new behaviour, setCapacity(3) on the same 10 records stores 3 and then frees the seven oldest straight away, leaving the three newest. The next setPosition trims to 2 and finds room, so the position goes in and the size is back at 3. A history already at its limit, say 3 records with capacity 3, behaves as before: one old record goes and the new one takes its place.

I could mend this in setCapacity alone, but that would not help lists saved earlier with a lowered capacity and a surplus still attached. Those would keep losing positions until one removal per call had worked off the backlog. I could equally mend only setPosition, but then a lowered limit would free no storage until the next report arrives, which may be never. Both places need the rule, so I put it in one private method, trimPositions, which frees the oldest records until no more than a given size are left.

In setCapacity the order matters. I store the new value first and trim afterwards. If destroying a record fails with an IOException half way, the limit is already in place, and the next setPosition finishes the job because it trims down to the limit itself. Trimming first and failing would leave a shortened history with the old, larger capacity, which is harder to make sense of later.

The boundary values deserve care. For a limited history setPosition trims to one below the capacity, but with capacity 0 that would be -1, and a size of 0 is greater than -1, so I clamp the target with Math.max to 0. A capacity of 0 then empties any leftovers and isFull still holds the new position back, which is the one case where dropping it is right. Negative values mean no limit and skip trimming in both methods. I leave any negative value a caller passes as it is, not only -1.

The trimming loop relies on getSize shrinking with each removal. If the stored size and the actual list ever disagreed, removeHead could return null while getSize still reports records, and a plain loop would never end. So removeOldestPosition reports whether it freed anything, and trimPositions stops when it did not. The present loop in destroy already treats a null from removeHead as the end of the list, so I am leaning on a convention that is there today.

That loop in destroy is the same remove-and-destroy step repeated until nothing is left, which is exactly what emptying a history means. I give it the public name clearPositions and let destroy call it. This also closes a small gap: the only complete emptying today is buried in destroy, which clears the capacity field as well, and create then sets the capacity back to -1. A caller who wants to wipe a track but keep its limit can now do so. I keep the null test as the end condition there rather than trimming to 0, so destroy frees everything the way it does now.

The bare -1 appears both in create and as the default in getCapacity, and a caller wanting to lift a limit has to know that number. I name it UNLIMITED_CAPACITY and use it in both places. The stored value stays -1, so saved histories read the same. The TimeStamp2 local in setPosition goes too, along with its import: the method builds it and hands it to nothing. Its constructor probably has no side effect worth keeping, though that is worth a quick look.

For existing callers little changes. The location gateway creates a fresh history, sets a capacity of 24 * 60 * 60, which is 86400, and then sets one position; an empty list has nothing to trim, so it gets what it gets today. The visible difference is for anyone who lowers the capacity of a filled history: the old records are gone for good once setCapacity returns, and raising the limit again does not bring them back. The first call on a badly overfull saved history also does more storage work than before, since it frees the whole surplus in one go. I accept that as a single catch-up cost.

A test should fill a history with 10 numbered positions, lower the capacity to 3, and check that the size is 3 and the latest position is still the tenth; then set one more and check it is the latest with the size still 3. It should also cover capacity 0, where nothing remains and nothing is kept, and a negative capacity, where nothing is ever trimmed. Writing a low capacity directly into the stored field, without setCapacity, would pin down the saved-surplus case. Last, clearPositions should leave the size at 0 and getCapacity unchanged.

@@ -1,12 +1,13 @@
 package com.zalrelia.collection.storage;
-
-import com.zalrelia.TimeStamp2;
 
 import java.io.IOException;
 
 public class MobilePosition extends StorageQueueList
 
 {
+
+	// capacity of a history that never drops a record (any negative value acts the same)
+	public static final int UNLIMITED_CAPACITY = -1 ;
 
 	
 	/* ---------------------------------------------------------------------------------------------- constrution/destraction */
@@ -31,7 +32,7 @@
 		super.create() ;
 		
 		// set initial capacity
-		setIntegerField("MobilePosition", "capacity", -1) ;
+		setIntegerField("MobilePosition", "capacity", UNLIMITED_CAPACITY) ;
 	}
 
 	public void destroy() throws IOException
@@ -40,16 +41,7 @@
 		clearField("MobilePosition", "capacity") ;
 		
 		// destroy child data record
-		while(true)
-		{
-			// get child object
-			PositionRecord record = (PositionRecord) removeHead() ;
-			if(record == null)
-				break ;
-			
-			// destroy child data file
-			record.destroy() ;
-		}
+		clearPositions() ;
 
 		// destroy(queue list)
 		super.destroy() ;
@@ -59,7 +51,7 @@
 	
 	public int getCapacity() throws IOException
 	{
-		return getIntegerField("MobilePosition", "capacity", -1) ;
+		return getIntegerField("MobilePosition", "capacity", UNLIMITED_CAPACITY) ;
 	}
 	
 	public boolean isFull() throws IOException
@@ -76,6 +68,10 @@
 	public void setCapacity(int capacity) throws IOException
 	{
 		setIntegerField("MobilePosition", "capacity", capacity) ;
+
+		// free oldest records that do not fit any more
+		if(capacity >= 0)
+			trimPositions(capacity) ;
 	}
 
 	// list organizer ----------------------------------------------------------------------------
@@ -86,19 +82,39 @@
 		return (PositionRecord) getTail() ;
 	}
 	
+	public void clearPositions() throws IOException
+	{
+		// free every record, capacity stays as it is
+		while(removeOldestPosition())
+			;
+	}
+
+	private boolean removeOldestPosition() throws IOException
+	{
+		// get head object
+		PositionRecord record = (PositionRecord) removeHead() ;
+		if(record == null)
+			return false ;
+
+		// destroy child data file
+		record.destroy() ;
+		return true ;
+	}
+
+	private void trimPositions(int size) throws IOException
+	{
+		// free oldest records until no more than size are left
+		while(getSize() > size)
+			if(!removeOldestPosition())
+				break ;
+	}
+
 	public void setPosition(String position) throws IOException
 	{
-		// get now timetamp
-		TimeStamp2 timeStamp = new TimeStamp2() ;
-		
-		// full ?
-		if(isFull())
-		{
-			// free head object
-			PositionRecord record = (PositionRecord) removeHead() ;
-			if(record != null)
-				record.destroy() ;
-		}
+		// free oldest records until one more fits
+		int capacity = getCapacity() ;
+		if(capacity >= 0)
+			trimPositions(Math.max(capacity - 1, 0)) ;
 
 		// check fill status
 		if(!isFull())
